The second letter screen captions its thirteen cells, huruf_n to huruf_z, with number words left over from the number screen. N is labelled "ONE", R is labelled "FIVE", and X, Y and Z repeat "EIGHT", "NINE" and "TEN". Wherever the grid shows or reads out these captions, children learning letters are told the wrong thing. Each cell should carry its own letter, N through Z. The taps must still play letter_14 to letter_26 in the same order. Image, caption and sound should be kept together, so that they cannot drift apart again.

Today onCreate decodes thirteen bitmaps into bm1 to bm13, one per drawable from huruf_n to huruf_z. It then adds thirteen GridItem objects, each pairing a bitmap with a caption string. The captions are "ONE" through "TEN", followed by "EIGHT", "NINE" and "TEN" again. They look copied from a number screen, and the layouts this screen inflates, ennumberlearn2 and ennumberlearngridquest, point the same way. Nothing in these captions names a letter. Three of them are duplicates, so even as identifiers they fail.

GridAdapter receives these strings with each image. It probably either draws them under the cell or uses them as the cell's spoken label. Either way, a child tapping the R cell gets "FIVE" as its text while hearing the sound of R. That mismatch is the user-visible problem, and it is purely a text problem: the images and sounds are right.

There is a second, structural weakness that caused this and that invites it again. The screen keeps the mapping from cell to letter in three separate places. These are the bitmap decoding order, the items.add order with its captions, and a thirteen-branch if chain in onItemClick that turns a position into R.raw.letter_14 through R.raw.letter_26. The header comment even warns that the list order and the position checks must stay aligned. The captions are exactly the part that was never aligned with anything. If I only retype thirteen string literals, the next person touching the screen still has to keep three lists in step by hand.

So I want one source of truth per cell. I will add three package-private static final tables next to the other fields. LETTER_LABELS holds "N" through "Z", LETTER_IMAGES holds R.drawable.huruf_n through R.drawable.huruf_z, and LETTER_SOUNDS holds R.raw.letter_14 through R.raw.letter_26. Index p of each table describes grid position p. Reading the three arrays side by side makes any misalignment obvious in a way the old if chain never did.

With the tables in place, the thirteen decodeResource calls and the thirteen items.add calls become one loop over LETTER_IMAGES.length. Each pass decodes LETTER_IMAGES[i] and adds a GridItem with LETTER_LABELS[i]. The GridItem constructor is still called exactly as before, with a Bitmap and a String. Only the string changes, so the adapter sees the same kind of list, thirteen entries long, in the same image order.

In the click handler, the chain of thirteen position comparisons collapses into one bounds check, position >= 0 and position < LETTER_SOUNDS.length, followed by playSound(LETTER_SOUNDS[position]). The old chain silently did nothing for any position outside 0 to 12. The bounds check keeps that behaviour and also guards the array access. The pulse animation still runs first, for every tap, as it does now.

I considered a smaller alternative: keep bm1 to bm13 and the if chain, and only replace the thirteen caption strings. It would fix what users see, but it leaves the caption list as a third parallel copy of the mapping. That duplication is what produced "EIGHT" on the X cell in the first place. I also considered a small holder class per letter. It would be more ceremony than this screen needs, and three parallel int and String arrays read naturally for a fixed alphabet slice.

I will not touch the layout names, even though they say "number". Those are resource files that exist elsewhere and are probably shared with the number screens, so renaming them is outside this task. The same goes for btnLearn, which is looked up but gets no listener. Whatever the layout does with it stays as it is.

Two examples show the change. Position 4 today is the huruf_r bitmap with the caption "FIVE", and the tap reaches the branch position == 4 and plays letter_18. Afterwards, position 4 is LETTER_IMAGES[4], which is huruf_r, with LETTER_LABELS[4], which is "R", and the tap plays LETTER_SOUNDS[4], which is letter_18. Position 10 today is huruf_x captioned "EIGHT" and plays letter_24. Afterwards it is captioned "X" and still plays letter_24. The sound for every position from 0 to 12 is the same as now; only the captions move from number words to letters.

For an out-of-range position such as 13 or -1, which the grid should never produce with thirteen items, the old chain matched no branch and did nothing. The new check fails and also does nothing, so the behaviour is unchanged there.

The comments have to follow. The header comment currently says that the list order and the position checks in the click handler must stay aligned. That stops being true once the position checks are gone. It should say instead that image, caption and sound share an index in three tables, so that position 0 shows N and plays letter_14 and position 12 shows Z and plays letter_26. The comment above the items currently says that the order decides the grid positions and that the sound mapping below depends on it. It becomes a comment on the loop saying that the tables decide the positions and that each cell is captioned with its own letter. The comment in onItemClick keeps the offset explanation, position p plays letter_(p+14), but now in terms of LETTER_SOUNDS.

Nothing that other code relies on changes. LetterLearn starts this class by its class literal, and the English screens test lists LetterLearn2.class among the screens it covers. Neither depends on the captions or on the private structure of onCreate. The class name, its superclass, onClick, onBackPressed and playSound keep their signatures and behaviour. The mediaPlayer field and playSound's release-on-completion logic are untouched. The Bitmap and BitmapFactory imports are still used inside the loop.

A test should pin the tables down directly, since they are package-private and static and the test already sits in the same package. It should check that LETTER_LABELS, LETTER_IMAGES and LETTER_SOUNDS all have length 13, and that the labels read "N" through "Z" in order with no duplicates. It should also check that LETTER_IMAGES[0] is R.drawable.huruf_n and LETTER_IMAGES[12] is R.drawable.huruf_z, and that LETTER_SOUNDS[0] is R.raw.letter_14 and LETTER_SOUNDS[12] is R.raw.letter_26. If the screen test can launch the activity, it could also assert that the adapter holds thirteen items with the letter captions.

One remaining point to check is whether GridAdapter uppercases, truncates or styles the caption. Single capital letters are shorter than any of the old number words, so they should fit wherever "SEVEN" or "EIGHT" fitted before.

@@ -1,9 +1,10 @@
 /*
  * Shows the second letter screen, which mirrors LetterLearn for huruf_n to huruf_z: the thirteen
- * images fill a GridAdapter grid, and a tap pulses the cell and plays the sound at the same index
- * in the second half of the letter clips. The cells' list order and the position checks in the
- * click handler must stay aligned, so that position 0 plays letter_14 and position 12 plays
- * letter_26. One MediaPlayer field is shared by playSound and its completion listener. The
+ * images fill a GridAdapter grid, each captioned with its own letter, and a tap pulses the cell
+ * and plays the sound at the same index in the second half of the letter clips. The image,
+ * caption and sound of a cell share one index in LETTER_IMAGES, LETTER_LABELS and LETTER_SOUNDS,
+ * so that position 0 shows N and plays letter_14 and position 12 shows Z and plays letter_26.
+ * One MediaPlayer field is shared by playSound and its completion listener. The
  * previous button returns to LetterLearn, the language button opens EnMainMenu, and back also
  * leads to LetterLearn.
  */
@@ -33,6 +34,25 @@
 	GridView gridView;
 	ArrayList<GridItem> items = new ArrayList<GridItem>();
 	GridAdapter adapter;
+	/**
+	 * One entry per grid cell, in grid order, for the letters N to Z. Position p of the grid uses
+	 * index p of all three tables: its caption, its image and its sound.
+	 */
+	static final String[] LETTER_LABELS = {
+			"N", "O", "P", "Q", "R", "S", "T",
+			"U", "V", "W", "X", "Y", "Z" };
+	static final int[] LETTER_IMAGES = {
+			R.drawable.huruf_n, R.drawable.huruf_o, R.drawable.huruf_p,
+			R.drawable.huruf_q, R.drawable.huruf_r, R.drawable.huruf_s,
+			R.drawable.huruf_t, R.drawable.huruf_u, R.drawable.huruf_v,
+			R.drawable.huruf_w, R.drawable.huruf_x, R.drawable.huruf_y,
+			R.drawable.huruf_z };
+	static final int[] LETTER_SOUNDS = {
+			R.raw.letter_14, R.raw.letter_15, R.raw.letter_16,
+			R.raw.letter_17, R.raw.letter_18, R.raw.letter_19,
+			R.raw.letter_20, R.raw.letter_21, R.raw.letter_22,
+			R.raw.letter_23, R.raw.letter_24, R.raw.letter_25,
+			R.raw.letter_26 };
 	/**
 	 * Either the clip now playing or null. The completion listener clears it after releasing the
 	 * player, so playSound never stops a released instance.
@@ -89,48 +109,13 @@
 		btnLang.setOnClickListener(this);
 		
 		
-		Bitmap bm1 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.huruf_n);
-		Bitmap bm2 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.huruf_o);
-		Bitmap bm3 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.huruf_p);
-		Bitmap bm4 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.huruf_q);
-		Bitmap bm5 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.huruf_r);
-		Bitmap bm6 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.huruf_s);
-		Bitmap bm7 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.huruf_t);
-		Bitmap bm8 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.huruf_u);
-		Bitmap bm9 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.huruf_v);
-		Bitmap bm10 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.huruf_w);
-		Bitmap bm11 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.huruf_x);
-		Bitmap bm12 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.huruf_y);
-		Bitmap bm13 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.huruf_z);
-
-		// The order here decides the grid positions: huruf_n is position 0 and huruf_z is position
-		// 12. The sound mapping below depends on this order.
-		items.add(new GridItem(bm1, "ONE"));
-		items.add(new GridItem(bm2, "TWO"));
-		items.add(new GridItem(bm3, "THREE"));
-		items.add(new GridItem(bm4, "FOUR"));
-		items.add(new GridItem(bm5, "FIVE"));
-		items.add(new GridItem(bm6, "SIX"));
-		items.add(new GridItem(bm7, "SEVEN"));
-		items.add(new GridItem(bm8, "EIGHT"));
-		items.add(new GridItem(bm9, "NINE"));
-		items.add(new GridItem(bm10, "TEN"));
-		items.add(new GridItem(bm11, "EIGHT"));
-		items.add(new GridItem(bm12, "NINE"));
-		items.add(new GridItem(bm13, "TEN"));
+		// The tables decide the grid positions: huruf_n is position 0 and huruf_z is position
+		// 12, and each cell is captioned with its own letter, N to Z.
+		for (int i = 0; i < LETTER_IMAGES.length; i++) {
+			Bitmap bm = BitmapFactory.decodeResource(getResources(),
+					LETTER_IMAGES[i]);
+			items.add(new GridItem(bm, LETTER_LABELS[i]));
+		}
 
 		gridView = (GridView) findViewById(R.id.gridView);
 		adapter = new GridAdapter(this, R.layout.ennumberlearngridquest, items);
@@ -143,34 +128,10 @@
 				new ButtonAnimator().pulseView(imageView);
 
 				// The sound index is offset by 13 from the first screen: position p plays
-				// letter_(p+14). For example, position 4 (huruf_r) plays letter_18. Positions
-				// outside 0 to 12 do nothing.
-				if (position == 0) {
-					playSound(R.raw.letter_14);
-				} else if (position == 1) {
-					playSound(R.raw.letter_15);
-				} else if (position == 2) {
-					playSound(R.raw.letter_16);
-				} else if (position == 3) {
-					playSound(R.raw.letter_17);
-				} else if (position == 4) {
-					playSound(R.raw.letter_18);
-				} else if (position == 5) {
-					playSound(R.raw.letter_19);
-				} else if (position == 6) {
-					playSound(R.raw.letter_20);
-				} else if (position == 7) {
-					playSound(R.raw.letter_21);
-				} else if (position == 8) {
-					playSound(R.raw.letter_22);
-				} else if (position == 9) {
-					playSound(R.raw.letter_23);
-				} else if (position == 10) {
-					playSound(R.raw.letter_24);
-				} else if (position == 11) {
-					playSound(R.raw.letter_25);
-				} else if (position == 12) {
-					playSound(R.raw.letter_26);
+				// LETTER_SOUNDS[p], which is letter_(p+14). For example, position 4 (huruf_r,
+				// captioned R) plays letter_18. Positions outside 0 to 12 do nothing.
+				if (position >= 0 && position < LETTER_SOUNDS.length) {
+					playSound(LETTER_SOUNDS[position]);
 				}
 
 			}
